A project without a root makefile gets no lint step and no build step in its start steps, even when its own files make the commands plain. A package with a lint script, a Gradle build, a Go module or a Cargo crate all end after the tests. Someone following the overview then cannot tell how to check style or build. When no make target matches, offer these steps from the detected apps, wherever the language has a usual command. A matching make target must still win, and the existing steps must keep their wording, commands and order.

The last two sections of find() are different from the ones before them. Tools, config, services, install, run and test each have a function of their own, while lint and build are bare calls to made() with a list of target names and some default words. The comment at the top of made() says it directly: without a root makefile there are no make steps at all. So for lint and build, no makefile means an empty list, and nothing takes over from there.

The file header describes the same split. It says that install, run and test fall back to per-language guesses when no target matches, and leaves lint and build out. That leaves a gap in the result, because the same apps that let test() work out a command carry enough information to work out a build command too, and often a style check as well. Plenty of projects have no makefile, so the list probably stops short quite often.

Take a Gradle build whose root is backend, with a settings.gradle.kts and a gradlew script in that folder and no makefile at the top. Today test() yields "Run the tests of `backend`." with the command cd backend && ./gradlew test, and then both made() calls add nothing. With the new behaviour the list goes on with "Build `backend`." and cd backend && ./gradlew assemble. It still gets no lint step, and that is deliberate.

Now take a package.json app named web at the path web, with lint and build scripts and pnpm as its manager. At present neither script leads to a step, since only make targets are consulted for those two sections. Afterwards the list ends with "Check the code's style in `web`." running cd web && pnpm run lint, followed by "Build `web`." running cd web && pnpm run build. Both cite the line of package.json where the script lookup finds them.

I give lint and build a function each, shaped like test(): ask made() first, return its answer if there is one, and only then look at the apps. The two decisions stay independent. A makefile that has a lint target but no build target gives make lint plus guessed build steps, which is what a reader wants. The default words, "Check the code's style." and "Build it.", go to made() exactly as they do now, so make-based output keeps its text.

An alternative would be to teach made() itself to fall back. I prefer not to, because its job is narrow and its name says so, and each section needs its own table of commands anyway. Another option is one generic table from build file to command for every section. That looks tidy, but Gradle works per build root while the others work per app, and package.json needs a script lookup, so the table would soon be full of exceptions.

The Gradle part does deserve sharing. test() holds a block that filters the Gradle apps, reduces them to distinct build roots, picks the first settings or build file present, chooses between ./gradlew and gradle, and builds a step. Build needs all of that with a different task and different words. I move it into gradleSteps, which takes the task and a function from the root to the text, and let test() call it. The result for tests is the same: same roots in the same order, same cited file, same two wordings, no snippet.

For Gradle's build step I pick assemble rather than build. The build task also runs the checks, and the tests already have their own step just above, so repeating them under "Build it." would blur the two and make the step slower than it needs to be. For lint I add no Gradle command at all. Gradle has no style task that every project has, and guessing at a plugin would put a command on the page that fails for most readers.

Go and Cargo have real conventions. For style I use gofmt -l . and cargo fmt --check, since both report badly formatted files and leave them as they are. For building I use go build ./... and cargo build. I considered go vet for the lint section, but it looks for suspicious code rather than style, and the sentence beside it promises a style check.

For package.json I look only for a script called lint. The make list also accepts format and fmt, and it is tempting to reuse it, but in a package a format script usually rewrites the sources. Telling a newcomer to check the style with a command that changes files is a bad trade. The build side looks for build and nothing else. Both commands are written with run, because lint and build are ordinary scripts without a shorthand that every manager shares. An app lacking the script gets no step.

The number of steps needs a limit, since a repository with many apps would otherwise grow by two lines for each. Run and test are already held to APPS_SHOWN, which is 6, so I apply the same cap to lint and to build separately. Within build the Gradle roots come first and share the cap with the per-app steps, just as they do for tests. The comment on the constant says it caps the run and test steps, so it has to name the other two as well.

The new sections stay at the end, in the place the two made() calls hold now, and that matters for distinctBy in find(). It keys on the command, or the text when there is no command, and keeps the first occurrence. Since the new steps come last, they can never displace one that is there today. If two apps produce the same lint command, only the first remains, which is the right outcome.

The one caller I know of, the collector that builds StartSteps from the folder and the detected apps, passes the same arguments and calls find() as before. What it will notice is a longer list for projects without matching make targets. Any consumer that assumes a fixed number of steps would need checking, though that is unlikely given how much the list already varies. The header needs its sentence about fallbacks corrected, and I word it as every section from install on, which also stops it from implying that services asks made().

Tests should pin a few things. With a make build target present, only make build appears and no guessed one. With only a lint target, make lint appears beside the guessed build steps. The backend example gives the assemble command and no lint step, and its test step reads exactly as today. A package with only a format script gives no lint step. Seven Go modules give six lint steps and six build steps. Finally, a Gradle root with neither a settings nor a build file gives nothing for tests or build.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of steps for getting a project running, from the files present in the
  * folder and the detected apps. find() joins the sections in a fixed order: tools, config,
- * services, install, run, test, lint, then build. Every section except tools and config first asks
- * made() for a matching target in a root makefile. Install, run and test fall back to per-language
- * guesses only when no target matches. Each step goes through step(), which clamps the cited line
+ * services, install, run, test, lint, then build. Every section from install on first asks made()
+ * for a matching target in a root makefile, and falls back to per-language guesses only when no
+ * target matches. Each step goes through step(), which clamps the cited line
  * range and can attach a snippet. The lazily found makefile and its targets are shared by every
  * made() call.
  */
@@ -49,9 +49,7 @@
    * the earlier section wins on a clash.
    */
   fun find(): List<OverviewStep> =
-    (tools() + config() + services() + install() + run() + test() +
-      made(LINT, "Check the code's style.") +
-      made(BUILD, "Build it."))
+    (tools() + config() + services() + install() + run() + test() + lint() + build())
       .distinctBy { it.command ?: it.text }
 
   // ---- moving parts --------------------------------------------------
@@ -216,23 +214,9 @@
     if (fromMake.isNotEmpty()) return fromMake
     // Gradle steps are added before the per-app ones, so they come first and survive the cap
     // below.
-    val steps = mutableListOf<OverviewStep>()
-    // One Gradle test task per build root, not per module.
-    apps.filter { it.buildFile.substringAfterLast('/').startsWith("build.gradle") }
-      .map { it.group ?: it.path }.distinct().forEach { root ->
-        listOf("settings.gradle.kts", "settings.gradle", "build.gradle.kts", "build.gradle")
-          .map { prefix(root) + it }.firstOrNull { folder.has(it) }?.let { file ->
-            val wrapper = if (folder.has("${prefix(root)}gradlew")) "./gradlew" else "gradle"
-            steps.add(
-              step(
-                if (root.isEmpty()) "Run the tests." else "Run the tests of `$root`.",
-                inDir(root, "$wrapper test"),
-                file,
-                shown = false,
-              )
-            )
-          }
-      }
+    val steps = gradleSteps("test") { root ->
+      if (root.isEmpty()) "Run the tests." else "Run the tests of `$root`."
+    }.toMutableList()
     // Gradle apps match no branch here, since their build roots were handled above.
     for (app in apps) {
       val name = app.buildFile.substringAfterLast('/')
@@ -259,6 +243,46 @@
     return steps.take(APPS_SHOWN)
   }
 
+  // ---- lint ----------------------------------------------------------
+
+  private fun lint(): List<OverviewStep> {
+    val fromMake = made(LINT, "Check the code's style.")
+    if (fromMake.isNotEmpty()) return fromMake
+    // Gradle has no style task that every project has, so its apps get no step here.
+    return apps.mapNotNull { app ->
+      val text = "Check the code's style in `${app.name}`."
+      when (app.buildFile.substringAfterLast('/')) {
+        // A "format" script is not tried, since it usually rewrites the files.
+        "package.json" -> scriptStep(app, "lint", text)
+        "go.mod" -> step(text, inDir(app.path, "gofmt -l ."), app.buildFile)
+        "Cargo.toml" -> step(text, inDir(app.path, "cargo fmt --check"), app.buildFile)
+        else -> null
+      }
+    }.take(APPS_SHOWN)
+  }
+
+  // ---- build ---------------------------------------------------------
+
+  private fun build(): List<OverviewStep> {
+    val fromMake = made(BUILD, "Build it.")
+    if (fromMake.isNotEmpty()) return fromMake
+    // Gradle's own "build" task would run the tests again, and they have a step already.
+    val gradle = gradleSteps("assemble") { root ->
+      if (root.isEmpty()) "Build it." else "Build `$root`."
+    }
+    val perApp = apps.mapNotNull { app ->
+      val text = "Build `${app.name}`."
+      when (app.buildFile.substringAfterLast('/')) {
+        "package.json" -> scriptStep(app, "build", text)
+        "go.mod" -> step(text, inDir(app.path, "go build ./..."), app.buildFile)
+        "Cargo.toml" -> step(text, inDir(app.path, "cargo build"), app.buildFile)
+        else -> null
+      }
+    }
+    // As for the tests, the cap covers Gradle and per-app steps together.
+    return (gradle + perApp).take(APPS_SHOWN)
+  }
+
   // ---- help ----------------------------------------------------------
 
   private fun made(names: List<String>, words: String): List<OverviewStep> {
@@ -310,6 +334,28 @@
     if (dir.isEmpty()) command else "cd $dir && $command"
 
   /**
+   * One step per Gradle build root, not per module, running the task from that root; a root with
+   * neither a settings nor a build file gets none.
+   */
+  private fun gradleSteps(task: String, text: (String) -> String): List<OverviewStep> =
+    apps.filter { it.buildFile.substringAfterLast('/').startsWith("build.gradle") }
+      .map { it.group ?: it.path }.distinct().mapNotNull { root ->
+        val file = listOf("settings.gradle.kts", "settings.gradle", "build.gradle.kts", "build.gradle")
+          .map { prefix(root) + it }.firstOrNull { folder.has(it) } ?: return@mapNotNull null
+        val wrapper = if (folder.has("${prefix(root)}gradlew")) "./gradlew" else "gradle"
+        step(text(root), inDir(root, "$wrapper $task"), file, shown = false)
+      }
+
+  /**
+   * A step that runs the named package.json script of the app, or null when the app has no such
+   * script.
+   */
+  private fun scriptStep(app: OverviewApp, name: String, text: String): OverviewStep? {
+    val line = script(app.path, listOf(name))?.second ?: return null
+    return step(text, inDir(app.path, "${manager(app.path)} run $name"), app.buildFile, line)
+  }
+
+  /**
    * The root ("") gets no prefix, so root files are named without a leading slash.
    */
   private fun prefix(dir: String): String = if (dir.isEmpty()) "" else "$dir/"
@@ -320,7 +366,7 @@
      */
     private const val SNIPPET_LINES = 12
     /**
-     * Caps the run steps and the test steps each.
+     * Caps the run, test, lint and build steps, each section on its own.
      */
     private const val APPS_SHOWN = 6
 
